The web view screen is fragile about what it is launched with. An opaque data Uri (for example a mailto: link) crashes it in onCreate. A data Uri with no usable url parameter closes the screen even when a url extra was supplied. A whitespace-padded or scheme-less address such as "www.example.com" is passed through unchanged. A whitespace-only title extra blanks the header and blocks the page title. A page title that only repeats the address shows as a raw URL.

The screen should handle all of these sensibly: fall back to the extra, clean up the address, and ignore unusable titles.

Right now onCreate chooses the URL in one branch. If the intent has a data Uri, it calls data.getQueryParameter(EXTRA_URL) and never looks at the extra. If there is no data Uri, it reads the url string extra. The only check afterwards is TextUtils.isEmpty(url), and an empty result finishes the activity before the fragment and header exist. That check is narrow, and the branch is too strict about the Uri.

The first concrete failure is an opaque data Uri. Uri.getQueryParameter throws UnsupportedOperationException for opaque Uris, so an intent carrying "mailto:help" as data makes onCreate throw. The screen crashes instead of finishing or loading anything. That is plainly invalid input reaching a call that cannot handle it.

The second failure is a hierarchical data Uri that has no url parameter, or has "?url=" with nothing after it. getQueryParameter returns null or the empty string, the branch never consults the extra, and the activity finishes. Take a Uri like "scheme://web?url=" plus an extra "https://example.com/help". Today this closes immediately. With the new code the blank parameter is treated as absent and the extra is loaded. When the Uri does carry a real url parameter it still wins, so the documented precedence holds for every case where the Uri actually has something to say.

The third gap is the value itself. TextUtils.isEmpty only rejects null and "". A URL of "   " passes, so the fragment is created for a blank address. " www.example.com/faq " also passes, surrounding spaces and all, with no scheme. The fragment probably hands the string to WebView.loadUrl, which cannot resolve an address without a scheme. I want surrounding whitespace trimmed and whitespace-only input treated as missing, so it ends in the same early finish as null. A scheme-less address should get "http" in front: " www.example.com/faq " becomes "http://www.example.com/faq", and a protocol-relative "//example.com/a" becomes "http://example.com/a". An address that already has a scheme is only trimmed. I use Uri.parse(...).getScheme() to decide, because Uri is already imported and already the tool this file uses for URLs.

I considered rejecting scheme-less input outright. A scheme-less string cannot load today anyway, so finishing would not lose anything. But callers that pass "www.example.com" plainly mean a web page, and adding the default scheme serves them better than closing the screen. I keep the scheme in a private constant so it is not a bare string literal inside the helper.

For structure, I pull the URL logic out of onCreate into three small private helpers. One resolves the URL from the intent. One reads the Uri parameter and returns null for a null or opaque Uri. One normalizes a raw string. Checking data.isOpaque() before calling getQueryParameter is the direct guard for the throw. A try/catch around the call would also work, but it would hide the reason. resolveUrl tries the Uri first and then the extra, and returns null when neither is usable. The existing TextUtils.isEmpty check in onCreate then still does the finishing. Its comment and the comment on the precedence rule both need updating, and so does the javadoc on EXTRA_URL, which currently only says the name doubles as the query-parameter name.

Titles have the same weakness. mTitleText comes straight from the title extra. onPageFinished and onReceivedTitle only use the page's title when TextUtils.isEmpty(mTitleText), so a title extra of " " counts as explicit. The header shows whitespace and the page title can never replace it. I run the extra through a trim-and-blank-to-null helper. A whitespace-only extra then behaves like a missing one, and a padded title like "  Help  " shows as "Help". An explicit non-blank title is still kept over the page title, exactly as the comment in onPageFinished promises.

The page side needs a matching rule. A page with no title element commonly reports nothing or its own address as the title. onPageFinished currently passes mWebFragment.getTitle() straight to setTitleViewText, and onReceivedTitle passes its title straight to setText, so the header can end up showing "https://example.com/help". I add a helper that returns null when the trimmed title is blank or merely repeats the page URL. It compares case-insensitively against the url argument, and also checks whether the url ends with "://" followed by the title, to catch a title that is the address minus its scheme. Everything else comes back trimmed.

The two callbacks use that helper differently, on purpose. onPageFinished is the settled state of a page, so I let it call setTitleViewText with whatever comes back, including null. A titleless page then shows an empty header, as a blank title already does today, rather than a raw address. onReceivedTitle can fire with an interim value, so there I skip the update when the helper returns null. That way a title already on screen is not wiped by a transient address-only report, and onPageFinished still has the last word. onReceivedTitle still only touches the text and leaves visibility alone, as its comment says, and I extend that comment to describe the skip.

Some behaviour callers will notice. A whitespace-only url extra now finishes the activity instead of loading a blank page. A scheme-less url now gets "http://" prepended. A data Uri without a usable url parameter now falls back to the extra. A whitespace-only title extra now lets the page title through. These are all the intended differences. Intents built the ordinary way, with a full https URL in the extra and no data Uri, produce exactly the same URL as before. The flags for back, header and pull-to-refresh are read as before, and the fragment transaction does not move.

Some edge cases I am aware of. A host:port address with no scheme, such as "localhost:8080", parses with "localhost" as its scheme, so it is left as given. That is no worse than today. A url extra of null with no data Uri still finishes, as before. A data Uri whose parameter has surrounding spaces is trimmed like the extra. onPageFinished with a null url skips the address comparison and only applies the blank check.

Tests should cover these. An intent whose data is an opaque "mailto:help" Uri and whose extra holds "https://example.com" must load "https://example.com" rather than throw. A hierarchical data Uri with "?url=" and a valid extra must load the extra. A data Uri with a real url parameter must still win over a different extra. An extra of "   " must finish the activity. " www.example.com/faq " must become "http://www.example.com/faq", and "//example.com/a" must become "http://example.com/a". On the title side, the extra " " must leave the header free for the page title. A page title equal to the page URL must clear the text in onPageFinished and be ignored in onReceivedTitle. An explicit title must survive both callbacks unchanged.

@@ -26,9 +26,15 @@
 public class WebViewActivity extends BaseActivity implements View.OnClickListener,
 		WebViewFragment.WebViewActionListener {
 	/**
-	 * EXTRA_URL is also the query-parameter name read from a data Uri.
+	 * EXTRA_URL is also the query-parameter name read from a data Uri. An opaque data Uri, or one
+	 * whose parameter of this name is missing or blank, falls back to the string extra of the same
+	 * name.
 	 */
 	public static final String EXTRA_URL = "url";
+	/**
+	 * Scheme put in front of a URL that arrives without one, such as "www.example.com".
+	 */
+	private static final String DEFAULT_SCHEME = "http";
 	public static final String EXTRA_KEYCODE_BACK_ENABLE = "isBackKeyCodeEnable";
 	public static final String EXTRA_TITLE = "title";
 	public static final String EXTRA_HIDE_HEADER = "isHideHeader";
@@ -57,17 +63,12 @@
 		setContentView(R.layout.webview_activity);
 		mProgressBar = (ProgressBar) findViewById(R.id.progress);
 		Intent intent = getIntent();
-		// A data Uri takes precedence. With a Uri carrying ?url=..., that value is used and any
-		// url string extra is ignored.
-		Uri data = intent.getData();
-		String url = null;
-		if (data != null) {
-			url = data.getQueryParameter(EXTRA_URL);
-		} else {
-			url = intent.getStringExtra(EXTRA_URL);
-		}
+		// A data Uri takes precedence. With a Uri carrying a usable ?url=..., that value is used and
+		// any url string extra is ignored. An opaque Uri, or one whose url parameter is missing or
+		// blank, falls back to the extra instead of ending the activity.
+		String url = resolveUrl(intent);
 		// Finishing here happens before the fragment and header are created, so none of the later
-		// setup runs.
+		// setup runs. resolveUrl returns null for a missing or whitespace-only URL.
 		if (TextUtils.isEmpty(url)) {
 			finish();
 			return;
@@ -85,12 +86,54 @@
 		initCommonHeader();
 		// setTitleViewText relies on mTitleTextView and mTitleImageView, which only exist after
 		// initCommonHeader.
-		mTitleText = getIntent().getStringExtra(EXTRA_TITLE);
+		// A whitespace-only title counts as no title, so the page title can still fill the header.
+		mTitleText = normalizeTitle(getIntent().getStringExtra(EXTRA_TITLE));
 		setTitleViewText(mTitleText);
 		// commitAllowingStateLoss lets the add go through even if the activity state has already
 		// been saved.
 		getSupportFragmentManager().beginTransaction()
 				.add(R.id.container, mWebFragment).commitAllowingStateLoss();
+	}
+
+	/**
+	 * Picks the URL to load. The url query parameter of a hierarchical data Uri wins when it holds
+	 * something usable; otherwise the url string extra is tried. Returns null when neither gives a
+	 * usable value.
+	 */
+	private String resolveUrl(Intent intent) {
+		String url = normalizeUrl(readUrlFromData(intent.getData()));
+		if (url == null)
+			url = normalizeUrl(intent.getStringExtra(EXTRA_URL));
+		return url;
+	}
+
+	/**
+	 * Uri.getQueryParameter throws for opaque Uris such as "mailto:help", so those are treated as
+	 * carrying no url parameter.
+	 */
+	private static String readUrlFromData(Uri data) {
+		if (data == null || data.isOpaque())
+			return null;
+		return data.getQueryParameter(EXTRA_URL);
+	}
+
+	/**
+	 * Trims surrounding whitespace and gives a scheme-less address the default scheme, so that
+	 * "www.example.com" becomes "http://www.example.com" and "//example.com/a" becomes
+	 * "http://example.com/a". Returns null for null or whitespace-only input. A URL that already
+	 * has a scheme is returned trimmed but otherwise unchanged.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null)
+			return null;
+		String trimmed = url.trim();
+		if (trimmed.length() == 0)
+			return null;
+		if (trimmed.startsWith("//"))
+			return DEFAULT_SCHEME + ":" + trimmed;
+		if (Uri.parse(trimmed).getScheme() == null)
+			return DEFAULT_SCHEME + "://" + trimmed;
+		return trimmed;
 	}
 
 	private void initCommonHeader() {
@@ -164,6 +207,29 @@
 		mTitleImageView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Trims a title and treats a null or whitespace-only one as absent.
+	 */
+	private static String normalizeTitle(String title) {
+		if (title == null)
+			return null;
+		String trimmed = title.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * A page without a title of its own commonly reports its address instead. Such a title, like a
+	 * blank one, is not worth showing in the header, so null is returned for it.
+	 */
+	private static String usablePageTitle(String url, String title) {
+		String trimmed = normalizeTitle(title);
+		if (trimmed == null || TextUtils.isEmpty(url))
+			return trimmed;
+		if (trimmed.equalsIgnoreCase(url) || url.endsWith("://" + trimmed))
+			return null;
+		return trimmed;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// When back is disabled, the press is swallowed entirely and the activity stays open.
@@ -202,9 +268,10 @@
 	@Override
 	public void onPageFinished(String url) {
 		// The page title is used only when no title extra was given. An explicit title such as
-		// "Help" is kept.
+		// "Help" is kept. A blank title, or one that only repeats the page address, clears the
+		// header text rather than showing whitespace or a raw URL.
 		if (TextUtils.isEmpty(mTitleText))
-			setTitleViewText(mWebFragment.getTitle());
+			setTitleViewText(usablePageTitle(url, mWebFragment.getTitle()));
 	}
 
 	@Override
@@ -215,8 +282,13 @@
 	@Override
 	public void onReceivedTitle(String url, String title) {
 		// Same rule as onPageFinished, but this only updates the text and leaves visibility alone.
-		if (TextUtils.isEmpty(mTitleText))
-			mTitleTextView.setText(title);
+		// An unusable title is skipped here, so a title already shown is not wiped by an interim
+		// blank or address-only report; onPageFinished settles the final text.
+		if (TextUtils.isEmpty(mTitleText)) {
+			String pageTitle = usablePageTitle(url, title);
+			if (pageTitle != null)
+				mTitleTextView.setText(pageTitle);
+		}
 	}
 
 	@Override
